Releasing the shared audio player crashes when nothing has been played yet, or when a clip is still loading. In both cases release tries to stop a player that is idle or still preparing. That stop throws, so the native player is never freed and the static field keeps pointing at it. Leaving a voice screen right after tapping a clip, or before tapping anything, should free the player cleanly every time. The next play should then start from a fresh player. Stopping and releasing an actually playing clip should behave as it does now.

The class keeps a single static MediaPlayer. play either creates it or resets it, then sets the stream type, the completion listener and the data source, calls prepareAsync, and finally installs the caller's prepared listener. release unconditionally calls player.stop(), then player.release(), then clears the field. Nothing in the class records which MediaPlayer state the player is in. The playing flag is only ever written false and never read.

The trouble is that MediaPlayer.stop() is only legal from the prepared, started, paused, stopped and playback-completed states. From idle, initialized or preparing it throws IllegalStateException. Several ordinary paths land in those states. Right after the static initializer, the player is idle. Right after play, it is preparing until the prepared event arrives. After the error listener runs, it is idle again, because that listener calls reset. If setDataSource fails inside play, it stays idle. In every one of these cases release throws from its first call. player.release() never runs, the native resources stay held, and player is left non-null.

Two concrete cases show the difference. In the first, release is called on a player that has never played anything, for example when a voice screen is left without tapping a clip. Today stop() throws on the idle player, the exception escapes release, and AudioPlayer.player still refers to the unreleased player. With the change, the prepared flag is false, so stop is skipped. The player is released and player becomes null, and the next play builds a new one. In the second, play is called and release follows before the prepared callback fires. Today the player is in the preparing state, stop throws, and the same leak happens. With the change, prepared is still false because the callback has not run, so again the player is simply released.

I want release to know whether stop is allowed, so I am adding a private volatile boolean prepared. It becomes true when the prepared event arrives, and false whenever the player goes back to idle: after creation or reset in play, in the error listener, and after release. The playing flag could have been reused for this, but it means something different. A prepared but not started player is not playing, yet stopping it is legal. Giving that flag a second meaning would be confusing. I also considered asking player.isPlaying(), as stopPlayback does. That would skip stop for a paused or completed player, which is harmless, but it cannot tell idle from prepared, and it does not help in the error state. A dedicated flag is simpler to reason about.

To set the flag at the right moment, play wraps the caller's OnPreparedListener in a listener of its own. The wrapper sets prepared to true and then forwards to the caller's listener with the same MediaPlayer, if one was given. Callers probably read AudioPlayer.player.getDuration() from their prepared callback to size a seek bar. That keeps working, because the wrapper passes the event through after the flag is set and the field is unchanged. I copy onPreparedCallback into a final local so the anonymous class compiles whatever language level the project targets.

While I am there, I install the prepared listener before setDataSource and prepareAsync, not after. Today the listener is set on the line after prepareAsync. That only works because the event is posted to a looper and cannot arrive in between. Installing it first removes that reliance and makes sure the prepared flag can never miss the event. The existing comment about prepareAsync stays true, because start is still only called by the caller's callback.

The two copies of the error listener, one in the static initializer and one in play, both call player.reset() on the static field instead of the mp they receive. Both also need to clear prepared now. Rather than patch the same change twice, I am moving creation into a private createPlayer helper that both places use. The listener there resets mp and clears prepared, and keeps returning false, so the caller's completion listener is still called after an error, as the existing comment says.

release itself checks prepared before calling stop. It also wraps stop in a try and catches IllegalStateException, printing the stack trace in the file's usual way. It calls release and clears the field in a finally block. The catch covers states the flag cannot see, such as an error reported by the native side just before release. The finally block guarantees the native player is freed and the field reset whatever stop does. After a stop from stopPlayback the player is in the stopped state with prepared still true. A second stop from there is legal, so the usual caller sequence of stopPlayback followed by release behaves exactly as before.

play and release become synchronized, to match stopPlayback and isPlaying. All four read or replace the same static field and now the flag too. Mixing locked and unlocked access would let release null the field while play is in the middle of configuring it. The flag is volatile because the prepared and error callbacks set it from the looper thread outside the lock.

Some things stay as they are. The playing field is still only ever written false. isPlaying and stopPlayback keep their current logic. The log message in play's catch block is unchanged. No public name or signature changes except the added synchronized modifiers, which callers do not see.

One edge case remains. A prepared event from an earlier prepareAsync could in principle still be queued after a reset and briefly set prepared to true for the new source. Reset probably discards such pending events. Even if it does not, the try and catch in release keep that from turning back into a leak.

A test should pin down three things. First, release on a freshly created class with no play call leaves player null and does not throw. Second, play immediately followed by release, before any prepared callback, does the same. Third, play, the prepared callback, stopPlayback and then release still stops and releases normally, and the caller's prepared listener still receives the same player instance it did before.

@@ -18,20 +18,37 @@
     public static MediaPlayer player = null;
     /** 播放状态标志 */
     private static boolean playing = false;
+    /**
+     * Whether the current player has reached the prepared state. stop is only legal from the
+     * prepared, started, paused, stopped or completed states; before that it throws
+     * IllegalStateException.
+     */
+    private static volatile boolean prepared = false;
 
 
     static {
         if (player == null) {
-            player = new MediaPlayer();
-            // Returning false tells MediaPlayer the error was not handled, so the completion
-            // listener is also called; reset returns the player to the idle state.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
+            player = createPlayer();
         }
+    }
+
+    /**
+     * Creates a MediaPlayer with the shared error handling.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Returning false tells MediaPlayer the error was not handled, so the completion
+        // listener is also called; reset returns the player to the idle state, where it is no
+        // longer prepared.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                mp.reset();
+                return false;
+            }
+        });
+        return mediaPlayer;
     }
 
     /**
@@ -54,31 +71,37 @@
      * @param onCompletionCallback 播放完成回调
      * @param onPreparedCallback  准备完成回调
      */
-    public static void play(Context paramContext, String dataSource,
+    public static synchronized void play(Context paramContext, String dataSource,
                             MediaPlayer.OnCompletionListener onCompletionCallback,
                             MediaPlayer.OnPreparedListener onPreparedCallback) {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    player.reset();
-                    return false;
-                }
-            });
+            player = createPlayer();
         } else {
             // reset puts a reused player back in the idle state, which setDataSource requires, and
             // drops the previous source.
             player.reset();
         }
+        // Whether created or reset, the player is idle now and stop is not yet allowed.
+        prepared = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionCallback);
+            final MediaPlayer.OnPreparedListener callback = onPreparedCallback;
+            // The listener is installed before preparation starts so the prepared event is never
+            // missed. It records the prepared state before handing over to the caller.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (callback != null) {
+                        callback.onPrepared(mp);
+                    }
+                }
+            });
             player.setDataSource(dataSource);
             // prepareAsync returns at once and nothing here calls start, so playback begins only
             // if onPreparedCallback starts the player.
             player.prepareAsync();
-            player.setOnPreparedListener(onPreparedCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +114,24 @@
     /**
      * 释放播放器资源
      */
-    public static void release() {
+    public static synchronized void release() {
         if (player != null) {
             playing = false;
-            player.stop();
-            player.release();
-            // Clearing the field makes the next play create a fresh MediaPlayer, since the static
-            // initializer runs only once.
-            player = null;
+            try {
+                // stop is only legal once the player has been prepared; in the idle, initialized
+                // or preparing state it throws IllegalStateException.
+                if (prepared) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                player.release();
+                prepared = false;
+                // Clearing the field makes the next play create a fresh MediaPlayer, since the
+                // static initializer runs only once.
+                player = null;
+            }
         }
     }
 
